Today a primitive can only be built from an array that holds exactly the key material and nothing else. Key material often comes from a larger buffer holding several keys back to back, or from a stream such as a key-derivation output. Callers then have to cut out a correctly sized copy themselves and repeat the length bookkeeping this class already does. We want to build primitives directly from a position inside a larger array and from the next bytes of a stream. Ranges that don't fit and streams that end early should be rejected clearly. Whole-array calls must behave exactly as now.

The class already knows everything needed to consume key material in pieces. After construction, ciphertextLength says how many bytes one key takes. For the composite type, encapsulatedLength says where inside those bytes the leading part ends. The only entry point, createFromBytes(byte[]), uses that knowledge narrowly. It rejects any array whose length differs from ciphertextLength, using the message from the string table. For the single-key type it copies the array from position 0. For the composite type it splits the array at encapsulatedLength.

Because of that, a caller holding a 96-byte buffer with a 64-byte composite key starting at position 16 has to call Arrays.copyOfRange itself and compute 16 + 64 on its own. The split is then recomputed inside. A caller reading from a stream has to write its own read-until-full loop and its own end-of-stream handling. This is the class's core job, turning raw bytes into a key of the right shape, and the arithmetic belongs here rather than in every caller.

I'm adding two entry points next to the existing one. The first is createFromBytes(byte[] bytes, int offset). It takes the ciphertextLength bytes starting at offset and ignores the rest of the array. The second is createFromStream(InputStream stream). It reads exactly ciphertextLength bytes and builds a primitive from them. Calling it repeatedly on one stream yields consecutive keys, which is how a derivation stream is normally consumed.

The offset form does the real work. The current body of createFromBytes already holds all the branch logic, the copy-on-write handling on the builders and the final registry call. So I'm keeping that body where it is and changing its signature to take the offset. The original one-argument method goes above it. It keeps its exact-length check with the same string-table message, then delegates with offset 0. This avoids moving the long composite-key builder sequence into a new helper, and the one-argument method stays byte-for-byte equivalent for callers.

The offset version needs its own range check in place of the exact-length test. I'm writing it as offset < 0 || offset > bytes.length - this.ciphertextLength. Subtracting on the array-length side avoids overflow from offset + ciphertextLength when offset is large. If ciphertextLength exceeds the array length, the right side goes negative, so every offset is rejected. That is correct. A failed check throws GeneralSecurityException whose message gives the offset, the required length and the array length. Only the new method can hit this message. The one-argument path never reaches it, because its own check already guarantees bytes.length equals ciphertextLength and offset is 0.

In the single-key branch, the key bytes are now taken with Arrays.copyOfRange(bytes, offset, offset + ciphertextLength). That copy is handed to ByteSequence.copyFrom exactly as the file already calls it, with 0 and the array's full length. I considered passing the offset straight to ByteSequence.copyFrom. But every existing call passes 0 as the second argument, so the calls don't show whether the third argument is a length or an end index. A nonzero offset would depend on that guess. Slicing with the standard library first leaves ByteSequence.copyFrom used only in the form already proven here. The composite branch already copies its parts this way, so the two branches now match.

In the composite branch, the split point becomes offset + encapsulatedLength, and the trailing part ends at offset + ciphertextLength. The comment about splitting at 32 gets rewritten to mention the offset, since "bytes 0 to 31" is only true when offset is 0. The rebuilding of the leading and trailing parts, the version copy and the registry call stay as they are. They consume firstKeyValue and secondKeyLabel whatever produced them.

Here is one example for the composite type with leading and trailing sizes of 32, so ciphertextLength is 64. Today, createFromBytes on a 64-byte array puts bytes 0 to 31 in the leading part and 32 to 63 in the trailing part, and that stays true. With the new method, a 96-byte buffer and offset 16 give a leading part from bytes 16 to 47 and a trailing part from 48 to 79. Bytes 0 to 15 and 80 to 95 are ignored. The same buffer with offset 40 fails, because 40 is greater than 96 − 64 = 32. Offset 32 is accepted and uses bytes 32 to 95.

The stream method allocates an array of ciphertextLength and fills it in a loop. The loop is needed because InputStream.read may return fewer bytes than requested. A return of −1 before the array is full means the stream ended early. It throws GeneralSecurityException saying how many bytes were required. An IOException from the stream is wrapped in GeneralSecurityException, so callers keep a single checked exception type, as with the rest of the class. With a requested length above zero, read either blocks, returns at least one byte or returns −1, so the loop cannot spin without progress.

For the single-key type with key size 32, a stream holding 50 bytes works like this. The first call reads bytes 0 to 31 and builds a key. The second call reads the remaining 18 bytes, then sees −1 and throws. The 18 bytes it consumed are gone from the stream, which is inherent to streams and acceptable for a derivation source. Once the buffer is full, the method calls the offset form with offset 0. That bypasses the exact-length message, but the buffer is exactly ciphertextLength long by construction, so the check would always pass anyway.

If ciphertextLength is 0, for example with a degenerate key format, the stream loop never runs. It builds from an empty array, just as createFromBytes(new byte[0]) would today. I'm not adding extra validation of key sizes. That would be a separate change, and today's behaviour for such templates should stay as it is.

Other changes follow from this. The imports need java.io.IOException and java.io.InputStream. Arrays stays imported because both branches still use it. The class comment currently says the constructor "records how many bytes createFromBytes must receive". That is no longer the whole story, so I'm rewording it to describe the three ways bytes can arrive. The final else branch with its string-table message stays in the offset method unchanged. The registry call still uses keyTypeUrl exactly as before.

Nothing existing is renamed. keyTypeUrl, ciphertextLength, hybridKey, encapsulatedLength and primitiveKey stay public, with the same meaning. createFromBytes(byte[]) keeps its signature and its exception text, and PrimitiveSource callers using it see no difference.

Tests should cover several cases. The offset method with offset 0 on an exact-size array should build a primitive identical to the one-argument call. A positive offset in a larger buffer should use exactly the bytes at that position, which is easiest to check for the composite type by making the two halves distinguishable. The offset bounds should be tested: a negative offset, an offset of exactly bytes.length − ciphertextLength (accepted), one past it (rejected), and an array shorter than ciphertextLength. For streams, tests should confirm that two keys can be read back to back from one stream. They should also cover a stream that delivers data in small chunks, a truncated stream that raises GeneralSecurityException, and a stream whose read throws IOException, which should come back wrapped as GeneralSecurityException.

@@ -1,14 +1,19 @@
 /*
  * Builds cipher primitives from raw key bytes for one of two key types named by a template's type
  * URL. The constructor parses the template's key format, obtains a key from KeyManagerRegistry to
- * act as a pattern, and records how many bytes createFromBytes must receive. createFromBytes then
- * clones that pattern key, puts the given bytes in place of its key material, and asks the
- * registry for a CipherPrimitive. An instance only fills the fields for its own type: primitiveKey
+ * act as a pattern, and records how many bytes of key material each primitive consumes.
+ * createFromBytes then clones that pattern key, puts those bytes in place of its key material,
+ * and asks the registry for a CipherPrimitive. The bytes can be a whole array of exactly that
+ * length, a range at an offset inside a larger array, or the next bytes read from a stream, so
+ * several keys can be taken one after another from the same source. An instance only fills the
+ * fields for its own type: primitiveKey
  * for the single-key type, and hybridKey plus encapsulatedLength for the composite type.
  */
 package app.ipc.bridge;
 
 import app.config.ByteSequence;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -71,20 +76,41 @@
         }
     }
 
+    /**
+     * Builds a primitive from an array that holds exactly ciphertextLength bytes of key material.
+     */
     public final CipherPrimitive createFromBytes(byte[] bytes) throws GeneralSecurityException {
-        RawKey akey;
-        MessageBase gotoMessageType;
         // The input must be exactly ciphertextLength bytes long. Shorter and longer arrays are
         // rejected alike, before any key is built.
         if (bytes.length != this.ciphertextLength) {
             String message = StringTable.krHkMˉᵔᴵᵢﹳˑᵔᵎʼˑﾞˊٴᵢLEVub();
             throw new GeneralSecurityException(message);
+        }
+        return createFromBytes(bytes, 0);
+    }
+
+    /**
+     * Builds a primitive from the ciphertextLength bytes that start at offset, so key material can
+     * be taken from a larger buffer without copying it out first. Bytes outside that range are
+     * ignored.
+     */
+    public final CipherPrimitive createFromBytes(byte[] bytes, int offset) throws GeneralSecurityException {
+        RawKey akey;
+        MessageBase gotoMessageType;
+        // The range must lie inside the array. The comparison subtracts on the array side so that
+        // a large offset cannot overflow, and an array shorter than ciphertextLength rejects
+        // every offset.
+        if (offset < 0 || offset > bytes.length - this.ciphertextLength) {
+            String message = "Key material range out of bounds: offset " + offset + ", length "
+                    + this.ciphertextLength + ", array length " + bytes.length;
+            throw new GeneralSecurityException(message);
         } else if (this.keyTypeUrl.equals(CryptoInitializer.SECONDARY_TYPE)) {
             RawKey.Builder pqBuilder1 = (RawKey.Builder) RawKey.DEFAULT_INSTANCE.toBuilder();
             pqBuilder1.mergeFrom(this.primitiveKey);
-            // ByteSequence.copyFrom takes the whole array, because its length has already been
-            // checked against ciphertextLength.
-            ByteSequence prodecDm = ByteSequence.copyFrom(bytes, 0, this.ciphertextLength);
+            // Only the ciphertextLength bytes at offset are taken, and the range has already been
+            // checked against the array.
+            byte[] keyValue = Arrays.copyOfRange(bytes, offset, offset + this.ciphertextLength);
+            ByteSequence prodecDm = ByteSequence.copyFrom(keyValue, 0, keyValue.length);
             // A built message is copied before it is changed.
             if (pqBuilder1.frozen) {
                 pqBuilder1.copyOnWrite();
@@ -94,10 +120,12 @@
             akey = (RawKey) pqBuilder1.build();
             gotoMessageType = akey;
         } else if (this.keyTypeUrl.equals(CryptoInitializer.PRIMARY_TYPE)) {
-            // The bytes are split at encapsulatedLength. With a split at 32 and a total of 64,
-            // bytes 0 to 31 go to the leading part and bytes 32 to 63 go to the trailing part.
-            byte[] firstKeyValue = Arrays.copyOfRange(bytes, 0, this.encapsulatedLength);
-            byte[] secondKeyLabel = Arrays.copyOfRange(bytes, this.encapsulatedLength, this.ciphertextLength);
+            // The range is split encapsulatedLength bytes after offset. With a split at 32, a
+            // total of 64 and an offset of 0, bytes 0 to 31 go to the leading part and bytes 32 to
+            // 63 go to the trailing part; an offset of 16 moves both parts 16 bytes along.
+            int splitIndex = offset + this.encapsulatedLength;
+            byte[] firstKeyValue = Arrays.copyOfRange(bytes, offset, splitIndex);
+            byte[] secondKeyLabel = Arrays.copyOfRange(bytes, splitIndex, offset + this.ciphertextLength);
             // The leading part is rebuilt from the pattern key's leading part, so only its key
             // value differs.
             LeadingKeyPart.Builder pq22 = (LeadingKeyPart.Builder) LeadingKeyPart.DEFAULT_INSTANCE.toBuilder();
@@ -148,4 +176,30 @@
         // above.
         return KeyManagerRegistry.createPrimitiveFromKeyData(this.keyTypeUrl, gotoMessageType, CipherPrimitive.class);
     }
+
+    /**
+     * Reads exactly ciphertextLength bytes from the stream and builds a primitive from them.
+     * Repeated calls on one stream take consecutive keys. A stream that ends before enough bytes
+     * arrive, or that fails while being read, is reported as a GeneralSecurityException.
+     */
+    public final CipherPrimitive createFromStream(InputStream stream) throws GeneralSecurityException {
+        byte[] bytes = new byte[this.ciphertextLength];
+        int filled = 0;
+        // read may return fewer bytes than asked for, so it is called until the array is full.
+        while (filled < bytes.length) {
+            int count;
+            try {
+                count = stream.read(bytes, filled, bytes.length - filled);
+            } catch (IOException exception) {
+                throw new GeneralSecurityException("Failed to read key material from stream", exception);
+            }
+            if (count < 0) {
+                String message = "Stream ended before " + this.ciphertextLength
+                        + " bytes of key material were read";
+                throw new GeneralSecurityException(message);
+            }
+            filled += count;
+        }
+        return createFromBytes(bytes, 0);
+    }
 }
